The ruby wolf armor cancels every hit that armor can stop, however little durability it has left. A nearly broken piece with a few points remaining still absorbs a 20-damage blow in full and only then breaks. The magic reduction on the wolf and horse armor works the same way. Worn-out armor should protect only as far as its remaining durability can pay for, and let the rest of the hit through. Fully repaired armor and armor that cannot be damaged should behave exactly as they do today. The wolf and horse magic rules should stay identical to each other.

Both damage handlers work out a durability cost from the incoming amount, change the damage and then call hurtAndBreak with that cost. Nothing compares the cost with what the armor has left. For a wolf, any hit that does not bypass armor is set to 0, and the armor is charged twice the rounded-up damage. A 10-damage hit costs 20 durability. If the armor has only 5 points left, hurtAndBreak breaks it, yet the wolf still takes 0. The last sliver of durability buys a full-strength block. Magic damage has the same flaw on a smaller scale. The hit is cut to 80% and the armor pays a quarter of the unreduced damage, rounded up, with a minimum of 1, whether or not that much durability remains.

The fix is to compare the cost with the remaining durability. The armor gets the benefit in proportion to what it can actually pay. A fully paid hit stays exactly as it is today. A short-paid hit gets only the covered share of the protection, the armor spends what it has left and breaks, and the rest of the damage goes through.

Remaining durability is the stack's max damage minus its current damage value, clamped at zero. An item that is not damageable, for example one marked unbreakable, has no durability to run out of. I treat that as Integer.MAX_VALUE, so every hit counts as fully paid, and hurtAndBreak does nothing on such a stack anyway, just as before. The clamp at zero covers a stack whose damage value sits at its maximum without having been removed. In that case the armor pays nothing and the hit passes through unchanged.

For the wolf's physical branch, the loss is still Math.max(1, Mth.ceil(incoming)), the cost is twice that, and the amount paid is the smaller of the cost and the remaining durability. When paid equals the cost, the amount is set to 0, as it is now. Otherwise the amount becomes incoming minus incoming times paid divided by cost. With 10 damage and 5 points left, the cost is 20. Today the wolf takes 0 and the armor takes 20 and breaks. Under the new rule 2.5 damage is stopped, the wolf takes 7.5, and the armor spends its 5 points and breaks. A 3.2 hit on fresh armor still costs 8 and is still cancelled, so the existing comment examples stay true.

The particles need a small follow-up. Their count currently follows the single, undoubled loss, clamped between 1 and 20. I base it on half of what was actually paid instead. For a fully paid hit that equals the undoubled loss, so nothing changes. A short-paid hit shows no more particles. When nothing was paid at all, no particles are sent, because the armor did nothing. I fold that check into the existing ServerLevel condition.

Magic damage follows the same idea, but the reduction scales with the shortfall instead of the absorption. The base result is still incoming times 0.8f. If the armor can pay only part of the quarter-damage cost, the reduction is given back for the unpaid fraction. The reduced amount rises by the difference between incoming and reduced, times the unpaid durability, divided by the full loss. With 10 magic damage the loss is 3. With 2 points left, the wolf takes 8 plus 2 times 1/3, about 8.67, instead of 8. With 3 or more points left it takes exactly 8, and the armor pays 3, as today. I keep the multiplication by 0.8f as the starting point so a fully paid hit gives the same float result as the current code, not a value rebuilt by subtraction.

The wolf and horse handlers currently repeat the magic block line for line. Adding the durability cap to both copies would double the new logic and invite drift. I move the magic rule into one private static helper. It takes the event, the wearer as a LivingEntity and the armor stack, and both handlers call it. LivingEntity is already imported for the tick handler, and hurtAndBreak already takes the wearer and EquipmentSlot.BODY in the same way. The remaining-durability helper sits next to it. The physical branch stays inline in the wolf handler, because only the wolf armor blocks non-magic hits, and the particle code is specific to it. The horse handler keeps its comment that it handles only magic damage, which stays true.

I considered letting hurtAndBreak run as it does and checking afterwards whether the stack broke. That comes too late. The damage amount has to be decided before the event returns, and by then the armor may be gone without any record of what was left. I also considered refusing to block at all once the armor cannot cover the whole cost. That throws away the durability the armor still has, and it makes the armor's last moments an all-or-nothing cliff, which is the kind of surprise this change is meant to remove.

hurtAndBreak applies enchantments such as Unbreaking, so the durability actually spent may be lower than the amount paid. Paid is an upper bound, computed from the stack before the hit. That means a piece with Unbreaking and few points left may get only partial protection even though the enchantment would have saved it. I accept this. The alternative is to predict a random roll, and the outcome errs toward less protection, never more. Because paid never exceeds what the armor has, the armor still breaks exactly when it runs out.

I guard the hurtAndBreak calls with paid greater than zero. That avoids passing an amount of zero, which the current code never does: the physical branch always charges at least 2 and the magic branch at least 1. Mth.ceil on very large amounts and the doubling behave as they do today, since the cost expression is unchanged.

Nothing outside the two damage handlers changes. The client-side early returns, the order in which magic is tested before the armor-bypass tag, the armor item checks and the full-set effect tick stay as they are. No caller references these handlers directly, since they are reached through the event bus. The new helpers are private, so there is no compatibility concern.

For tests, I want to pin down fresh wolf armor against 10 physical damage: it yields 0 damage and 20 wear. The same hit with 5 points left should give 7.5 damage and a broken armor piece. Magic 10 on fresh armor should give 8 and wear 3, and with 2 points left about 8.67 and a broken piece. Horse armor should match the wolf for magic in both cases. An unbreakable ruby wolf armor should still cancel every physical hit fully. Bypass-armor damage on the wolf and non-magic damage on the horse should pass through untouched, as they do now.

The comments need updating where the cap changes their meaning. The wolf comment about cancelling in full now says this holds while the armor can pay for it. The particle comment now says the count follows half the durability spent. The magic comments move with the shared helper, keeping their examples of 10 damage costing 3 and 0.5 costing 1.

@@ -46,24 +46,31 @@
                 // reduced even when it also bypasses armor.
                 if (ModTags.isMagicDamage(damageSource.getMsgId())) {
                     // 魔法伤害降低20%伤害，按原伤害的 0.25 耐久减损
-                    float reduced = incoming * 0.8f;
-                    damageEvent.setAmount(reduced);
-                    // Wear is a quarter of the unreduced damage, rounded up, with a minimum of 1.
-                    // For example, 10 damage costs 3 durability and 0.5 damage costs 1.
-                    int durabilityLoss = Math.max(1, Mth.ceil(incoming / 4f));
-                    armor.hurtAndBreak(durabilityLoss, wolf, EquipmentSlot.BODY);
+                    reduceMagicDamage(damageEvent, wolf, armor);
                 } else if (!damageSource.is(DamageTypeTags.BYPASSES_ARMOR)) {
                     // 非穿甲伤害直接无效化，消耗双倍耐久
-                    damageEvent.setAmount(0);
-                    // Any other hit that armor can stop is cancelled in full. Wear is twice the
-                    // rounded-up damage, so 3.2 damage costs 8 and even 0 damage costs 2.
+                    // Any other hit that armor can stop is cancelled in full while the armor can
+                    // pay for it. Wear is twice the rounded-up damage, so 3.2 damage costs 8 and
+                    // even 0 damage costs 2.
                     int durabilityLoss = Math.max(1, Mth.ceil(incoming));
-                    armor.hurtAndBreak(durabilityLoss * 2, wolf, EquipmentSlot.BODY);
+                    int cost = durabilityLoss * 2;
+                    int paid = Math.min(cost, remainingDurability(armor));
+                    if (paid < cost) {
+                        // Worn-out armor stops only the share of the hit its remaining durability
+                        // covers and breaks; the rest reaches the wolf. For example, 10 damage
+                        // against 5 remaining durability stops 2.5 and lets 7.5 through.
+                        damageEvent.setAmount(incoming - incoming * paid / cost);
+                    } else {
+                        damageEvent.setAmount(0);
+                    }
+                    if (paid > 0) {
+                        armor.hurtAndBreak(paid, wolf, EquipmentSlot.BODY);
+                    }
                     // 在生物身上产生粒子效果
-                    if (wolf.level() instanceof ServerLevel server) {
-                        // The particle count follows the single, undoubled loss and is capped at
-                        // 20.
-                        int particleCount = Mth.clamp(durabilityLoss, 1, 20);
+                    if (paid > 0 && wolf.level() instanceof ServerLevel server) {
+                        // The particle count follows half the durability actually spent, which is
+                        // the undoubled loss for a fully paid hit, and is capped at 20.
+                        int particleCount = Mth.clamp(paid / 2, 1, 20);
                         server.sendParticles(
                                 new ItemParticleOption(ParticleTypes.ITEM, ModItems.RUBY_WOLF_ARMOR.get().getDefaultInstance()),
                                 wolf.getX(),
@@ -96,14 +103,37 @@
 
                 // 魔法伤害降低20%伤害，按原伤害的 0.25 耐久减损
                 if (ModTags.isMagicDamage(damageSource.getMsgId())) {
-                    float incoming = damageEvent.getAmount();
-                    float reduced = incoming * 0.8f;
-                    damageEvent.setAmount(reduced);
-                    int durabilityLoss = Math.max(1, Mth.ceil(incoming / 4f));
-                    armor.hurtAndBreak(durabilityLoss, horse, EquipmentSlot.BODY);
+                    reduceMagicDamage(damageEvent, horse, armor);
                 }
             }
         }
+    }
+
+    // Magic damage is reduced by 20%. Wear is a quarter of the unreduced damage, rounded up, with
+    // a minimum of 1, so 10 damage costs 3 durability and 0.5 damage costs 1. Shared by the wolf
+    // and horse armor.
+    private static void reduceMagicDamage(LivingIncomingDamageEvent damageEvent, LivingEntity wearer, ItemStack armor) {
+        float incoming = damageEvent.getAmount();
+        float reduced = incoming * 0.8f;
+        int durabilityLoss = Math.max(1, Mth.ceil(incoming / 4f));
+        int paid = Math.min(durabilityLoss, remainingDurability(armor));
+        if (paid < durabilityLoss) {
+            // Worn-out armor reduces only the share of the hit its remaining durability covers.
+            // For example, 10 damage against 2 remaining durability is reduced to about 8.67
+            // instead of 8.
+            reduced += (incoming - reduced) * (durabilityLoss - paid) / durabilityLoss;
+        }
+        damageEvent.setAmount(reduced);
+        if (paid > 0) {
+            armor.hurtAndBreak(paid, wearer, EquipmentSlot.BODY);
+        }
+    }
+
+    // Durability points the armor has left; spending all of them breaks it. Armor that cannot be
+    // damaged never runs out.
+    private static int remainingDurability(ItemStack armor) {
+        if (!armor.isDamageableItem()) return Integer.MAX_VALUE;
+        return Math.max(0, armor.getMaxDamage() - armor.getDamageValue());
     }
 
     // 穿着整套红宝石盔甲时保持红宝石盔甲效果
